Iterating a TreeList loses nodes whenever branches are nested. When the iteration finishes the last child of a branch that is itself the last child of an outer branch, it stops completely. Any right sibling of an outer node, and everything after it, is silently skipped. Loops and decisions inside other loops are exactly this shape. Also, the iterator's remove() does nothing.

Iteration should visit every node in the same depth-first order it uses today. remove() should delete the node last returned by next(), together with its children as delete does, and iteration should continue correctly afterwards. Calling remove() when next() has returned nothing to remove should throw IllegalStateException, as the Iterator contract requires.

The list acts as its own iterator. iterator() sets mIteratorNext to mRoot and starts a fresh iteratorLastParent stack, and next() then walks the tree depth first. When the current node has a down child, next() pushes the node and descends. When it has no child but has a right sibling, next() moves right. When it has neither, next() pops one entry from iteratorLastParent and moves to that entry's right field. The popped value is null when the stack is empty, and that ends the iteration.

The weakness is in that last step. It pops exactly once. If the popped parent has no right sibling of its own, mIteratorNext becomes null and hasNext() reports false. That happens even though further ancestors may still be on the stack with right siblings waiting to be visited. So the iteration ends early whenever a branch is the last child of another branch.

Take a tree where A has the down child B, B has the down child C, and A also has the right sibling D. Today next() returns A and pushes it, returns B and pushes it, then returns C. C has neither down nor right, so next() pops B and sets mIteratorNext to B.right, which is null. The iteration ends after A, B and C, and D is never returned, although A is still on the stack. The order I want is A, B, C, D.

This shape is not exotic. copyTreeList recurses into down subtrees and getSubTreeList exists so that loop and decision nodes can work on their own children. Both point to blocks nested inside blocks. Code that walks binaryTree through iterator() to simulate or measure a flow probably relies on seeing every node.

The fix is to keep popping. I want one helper, nextAfterSubtree, that answers "which node comes after this node once everything below it is done". It returns the node's right sibling if there is one. Otherwise it pops ancestors from iteratorLastParent until one has a right sibling, and returns that sibling. It returns null only when the stack runs dry. The comment on the old code already says an empty stack makes pop return null, so a while loop on the popped value ends cleanly.

next() then keeps its descend branch unchanged and hands the childless case to the helper. The order of visits is the same as today for every tree the current code handles correctly, because the first pop is the same pop. The only difference is that a null right on the popped parent no longer ends the iteration.

The second gap is remove(). Its javadoc admits it is left empty. A caller that tries to prune nodes during iteration gets no error and no effect. A working remove fits the tree's own job, and delete() already knows how to unlink a node. The right sibling takes its place, the down subtree goes with it, the parent links are fixed, and the node is taken off mPointerLastParent.

I do not want remove() to call delete(Object), though. delete() finds its target with findInTree, which compares data with == and returns the first match in depth-first order. If the same data object is stored twice, delete(Object) could unlink a different node from the one the iterator just returned. So I move delete's body into a private deleteNode(TreeNode) that works on the exact node. delete(Object) becomes a one-line call of deleteNode(findInTree(mRoot, target)). Its behaviour is unchanged for existing callers, including the failure when the target is not in the tree.

remove() needs to know which node next() returned last. I add a field, mIteratorLast. next() sets it, and iterator() and the constructor clear it. TreeList is Serializable with a fixed serialVersionUID and is probably saved as part of the program state, so I mark the field transient. The stored form then stays what it is today, and a list read back from old data simply has no node pending removal.

remove() then has three cases, which follow from where next() leaves the cursor. If the removed node had a down child, next() pushed it and the cursor now stands on its first child. That child leaves the tree with it, so the node sits on top of iteratorLastParent and must be popped. The cursor moves to nextAfterSubtree of the removed node, which uses its right field; deleteNode reads that field but never clears it. If the removed node had no child but a right sibling, the cursor already stands on that sibling, which deleteNode moves into the removed node's place. If it had neither, the cursor is already past it and the stack does not hold it. Only the first case needs adjusting, and I detect it by checking that the stack is not empty and that its top is the removed node. Only nodes with a down child are ever pushed, so that check cannot match in the other two cases.

After one remove, mIteratorLast is cleared, so a second remove without a next() in between throws IllegalStateException. So does a remove before any next(). This is the standard Iterator contract. It is the one change a caller of remove() would notice apart from the node actually disappearing. next() keeps returning null when exhausted instead of throwing, as its comment promises, because callers may depend on that.

Two examples under the new lines. The nested tree above now iterates as A, B, C, D: after C, the helper pops B, whose right is null, then pops A and returns D. Next, in a tree where root A has the down child B and the right sibling D, calling next() once returns A and then remove() deletes A. Today nothing happens and the following calls return B and then D. Now remove() pops A from the stack, moves the cursor to D, and deleteNode makes D the root. The following next() returns D and the one after returns null.

Edge cases are a root with nothing else, where removing it leaves mRoot and the cursor both null, and removing the last node of an inner branch, where the cursor has already been moved past the node by the helper. deleteNode also updates mPointer and mPointerLastParent exactly as delete did, so building the list after an iterator removal behaves as it would after delete.

A test should build the A, B, C, D tree through add with setisBranchFlag and setIsEnd, or through append. It should check that iteration yields all four in depth-first order. It should remove a node with children mid-iteration and check that the rest of the sequence skips exactly that subtree. It should remove a duplicate data object and confirm that the node returned is the one unlinked. Finally, it should assert IllegalStateException for remove before next and for two removes in a row.

@@ -26,11 +26,15 @@
 
 	private TreeNode mIteratorNext;
 	private Stack2 iteratorLastParent;
+	// The node the last call to next returned, which remove deletes. Transient so the stored
+	// form of the list stays as it is.
+	private transient TreeNode mIteratorLast;
 
 	public TreeList() {
 		mRoot = null;
 		mPointer = null;
 		mIteratorNext = null;
+		mIteratorLast = null;
 
 		isBranchFlag = false;
 		isEnd = false;
@@ -211,9 +215,14 @@
 	 * @param target
 	 */
 	public void delete(Object target) {
-		// The target's right sibling takes its place, and its down subtree leaves the tree with
-		// it.
-		TreeNode targetNode = findInTree(mRoot, target);
+		// The first node holding the target, in findInTree order, is the one deleted.
+		deleteNode(findInTree(mRoot, target));
+	}
+
+	// Deletes this exact node. The node's right sibling takes its place, and its down subtree
+	// leaves the tree with it.
+	private void deleteNode(TreeNode targetNode) {
+
 		TreeNode parentNode = targetNode.parent;
 		TreeNode rightNode = targetNode.right;
 		if (parentNode != null) {
@@ -401,6 +410,7 @@
 		// in progress.
 		mIteratorNext = mRoot;
 		iteratorLastParent = new Stack2();
+		mIteratorLast = null;
 		
 		return this;
 	}
@@ -418,6 +428,7 @@
 
 		if (hasNext()) {
 			result = mIteratorNext.data;
+			mIteratorLast = mIteratorNext;
 
 			if (mIteratorNext.down != null) // 자식이 있을 경우 처리
 			{
@@ -425,19 +436,8 @@
 				iteratorLastParent.push(mIteratorNext);
 				mIteratorNext = this.mIteratorNext.down;
 			} else {
-				if (mIteratorNext.right != null) {
-					
-					mIteratorNext = mIteratorNext.right;
-				} else {
-
-					// An empty stack makes pop return null, which ends the iteration.
-					mIteratorNext = (TreeNode) iteratorLastParent.pop();
-
-					if (mIteratorNext != null)
-						mIteratorNext = mIteratorNext.right;
-					else
-						mIteratorNext = null; // last
-				}
+
+				mIteratorNext = nextAfterSubtree(mIteratorNext);
 			}
 
 		}
@@ -445,10 +445,63 @@
 	}
 
 	/**
-	 * Left empty, so calling it changes nothing.
+	 * The node that follows this node once its down subtree is done: its right sibling, or
+	 * else the right sibling of the nearest ancestor on the stack that has one. Ancestors
+	 * without a right sibling are popped on the way, since their subtrees are finished.
+	 * 
+	 * @param node
+	 * @return the next node, or null when the iteration is over
+	 */
+	private TreeNode nextAfterSubtree(TreeNode node) {
+
+		if (node.right != null) {
+
+			return node.right;
+		}
+
+		// An empty stack makes pop return null, which ends the iteration.
+		TreeNode ancestor = (TreeNode) iteratorLastParent.pop();
+		while (ancestor != null) {
+
+			if (ancestor.right != null) {
+
+				return ancestor.right;
+			}
+			ancestor = (TreeNode) iteratorLastParent.pop();
+		}
+
+		return null; // last
+	}
+
+	/**
+	 * Deletes the node the last call to next returned, together with its down subtree, as
+	 * delete does. Iteration then goes on with the node that followed that subtree.
+	 * 
+	 * @throws IllegalStateException
+	 *             if next has not returned a node since the iteration started or since the
+	 *             last remove
 	 */
 	public void remove() {
 
+		if (mIteratorLast == null) {
+
+			throw new IllegalStateException(
+					"next has not returned a node to remove");
+		}
+
+		TreeNode removing = mIteratorLast;
+		mIteratorLast = null;
+
+		// A node with children is on top of the stack and the iterator stands on its first
+		// child. That child leaves the tree with it, so the iterator moves past the subtree.
+		if (iteratorLastParent.size() > 0
+				&& iteratorLastParent.peek() == removing) {
+
+			iteratorLastParent.pop();
+			mIteratorNext = nextAfterSubtree(removing);
+		}
+
+		deleteNode(removing);
 	}
 
 }
